Insurance settings sent by a page take effect only when the browser container is the immediate parent of the web view. If a layout puts anything between the two, such as a plain frame for a progress bar or a refresh wrapper, the settings are silently dropped although the container is still on screen around the page. Please make the settings reach the closest browser container that encloses the page, however deep the page sits in it. A page embedded inside another web view must not change the settings of that outer page's container. Layouts that work today must behave the same.

The handler maps the message onto an InsurancePojo and then looks for someone to give it to. That lookup is a single test: browser.getParent() instanceof BrowserReferenceInterface. If it holds, the parent receives setInsuranceSetting; if not, the method falls through to its end with nothing done. The header comment says the same, listing a parent of another type among the cases that end without effect. So delivery depends on an accident of layout nesting and not on whether a container really holds the page.

Take a Browser placed in a FrameLayout, which in turn sits in a view implementing BrowserReferenceInterface. Under the present lines getParent() returns the FrameLayout, the instanceof test is false, and the settings are lost. Nothing at that point tells the page or the developer that they were dropped. With the search in place, the FrameLayout is passed over, the next parent matches, and that container gets the same InsurancePojo it would have got as the direct parent.

The natural way to fix this is to follow the ViewParent chain from the browser upward and take the first BrowserReferenceInterface found. I considered checking just one extra level, but that only moves the accident one step further out: a second wrapper would break it again. Asking each wrapper to implement BrowserReferenceInterface and forward the call is worse, because every layout author would have to know about this protocol. The platform already exposes the chain through ViewParent.getParent(), so the handler can do the whole job by itself.

Nearest first matters. If containers are nested, the innermost one is the one that presents this page, and it alone should be told. Starting at the direct parent also gives me compatibility for free: where the direct parent is a BrowserReferenceInterface, the first step of the search returns it, and setInsuranceSetting is called once on the same object as now. No layout that works today ends up with a different receiver.

An unbounded climb has one hazard. A WebView is itself a view group, so a Browser can be added as a child of another web view, for instance as an overlay. Take an inner Browser whose parent is an outer Browser, which sits directly in a container. Today the inner page's message does nothing, since the outer Browser is presumably not a BrowserReferenceInterface. A naive loop would climb past the outer page and restyle the container on behalf of the inner one. I therefore stop at any enclosing WebView, and that message still has no effect.

The order of the two tests inside the loop is deliberate. The container test comes before the WebView test, so a direct parent that happened to be both a WebView and a BrowserReferenceInterface would still receive the settings, exactly as the present instanceof check allows. Reversing them would quietly take away something that works. A Browser that is not attached has a null parent, so the loop never runs and the result is null, which the caller treats as nothing to do. A chain with no container ends the same way once getParent() returns null at the top.

I keep the search in its own private method, so that onEventAction reads as find the container, then hand over the settings. It stays inside the existing try block, and malformed JSON still goes to the JsonSyntaxException branch and is only logged. The header comment has to change along with it, since direct containment stops being the rule. One thing still to be checked is which thread delivers these messages: the handler reads the parent already, but a longer climb reads more of the view tree, and a layout change in the middle could matter if that is not the main thread.

Tests should pin down the receiver in each arrangement: container as direct parent, container behind one wrapper and behind two, and two nested containers where only the inner one is called. They should also cover the cases with no call at all: a detached Browser, a chain without any container, and a Browser inside another WebView whose own parent is a container.

@@ -1,12 +1,15 @@
 /*
  * Handles the insurance protocol: Gson maps the message JSON onto an InsurancePojo, which is
- * handed to the BrowserReferenceInterface that directly contains the Browser as its settings. An
- * empty message, a null WebView, a null mapping, a non-Browser WebView or a parent of another type
- * all end without effect. Malformed JSON is only logged.
+ * handed as settings to the nearest BrowserReferenceInterface that encloses the Browser, at any
+ * depth. The search ends at another enclosing WebView, so an embedded page never reaches the
+ * container of the outer page. An empty message, a null WebView, a null mapping, a non-Browser
+ * WebView or a Browser without such a container all end without effect. Malformed JSON is only
+ * logged.
  */
 package com.evtanix.android.component.webjs;
 
 import android.text.TextUtils;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -70,9 +73,9 @@
             Log.info(AM_JAVASCRIPT, TAG + "_" + onEventAction + "_insurancePojo:" + insurancePojo.toString());
             if (webView instanceof Browser) {
                 Browser browser = (Browser) webView;
-                // Only the direct parent is checked; no further ancestors are searched.
-                if (browser.getParent() instanceof BrowserReferenceInterface) {
-                    BrowserReferenceInterface browserReferenceInterface = (BrowserReferenceInterface) browser.getParent();
+                // The container may be any ancestor, not just the direct parent.
+                BrowserReferenceInterface browserReferenceInterface = findBrowserReference(browser);
+                if (browserReferenceInterface != null) {
                     browserReferenceInterface.setInsuranceSetting(insurancePojo);
                 }
             }
@@ -80,4 +83,27 @@
             Log.info(AM_JAVASCRIPT, TAG + "_" + onEventAction + "_JsonSyntaxException" + e.toString());
         }
     }
+
+    /**
+     * 向上查找离 browser 最近的浏览器容器
+     *
+     * @param browser the page whose container is wanted
+     * @return the nearest enclosing container, or null if there is none before the top of the view
+     * tree or before another WebView
+     */
+    private static BrowserReferenceInterface findBrowserReference(Browser browser) {
+        ViewParent parent = browser.getParent();
+        while (parent != null) {
+            // Tested before the WebView check, so a parent that is both still counts as container.
+            if (parent instanceof BrowserReferenceInterface) {
+                return (BrowserReferenceInterface) parent;
+            }
+            // Anything further out belongs to the outer page, not to this one.
+            if (parent instanceof WebView) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
